The schema upgrade can fail halfway and lose data whenever the new schema has a NOT NULL column that the old rows cannot fill. Today only primitive properties count as NOT NULL, and only when the column is new. A new String or boxed column declared NOT NULL is left out of the refill, so the INSERT breaks on the constraint. A kept column that was nullable before and is NOT NULL now carries its old NULLs straight into the insert and breaks it the same way. By then the original table is already dropped.

The refill should honour the recreated table's real constraints. Every NOT NULL column should get its declared default or a zero value that fits its type, both for new columns and for old NULLs.

The refill step in restore builds one INSERT … SELECT per table. For each DAO property it picks a source expression. If the copy still has the column, it uses that column. If the property's Java type is primitive, it uses the literal 0. Any other property is skipped. The class comment states the rule directly: new columns of a primitive property get 0, and other new columns stay NULL. The rule assumes only primitives produce NOT NULL columns.

That assumption is too narrow for what greenDAO actually generates. A String, Long or Date property annotated as not null produces a column declared NOT NULL, and property.type for it is String.class, Long.class or Date.class, not a primitive. If such a column is new in this version, restore skips it. The INSERT then omits it, SQLite tries to store NULL, and the statement fails with a NOT NULL constraint error.

The second case is quieter. The column already existed, was nullable, and some rows hold NULL. In the new schema the column became NOT NULL, either through the annotation or because an Integer became an int. Restore copies quote(column) as it is, so the same constraint error fires as soon as one old row has NULL there.

Both failures happen inside restore, and the first pass of migrate has already run dropTable and createTable for every listed DAO by then. The rows survive only in the _MIGRATION_TEMP copy. If the failure reaches the caller and aborts the upgrade, the app is left with empty tables. The next run of migrate would also drop that copy first, because it treats a leftover copy as debris. So a constraint error here is not a harmless refusal. It is a path where this helper can destroy user data. The app calls migrate(db, UserInforDao.class) from its open helper, so one non-primitive NOT NULL field added to that entity is enough to trigger it.

The reliable source of the truth is the table createTable has just built. PRAGMA table_info on it reports, for each column, the declared type, the notnull flag, the DEFAULT expression and whether the column belongs to the primary key. I read it once per table into a map from column name to a small holder, ColumnInfo. The keys are the declared names, and greenDAO declares exactly property.columnName, so a plain map lookup lines up with the property loop. I could instead parse createTable's SQL or add more Java-type guesses next to isPrimitive. Both would copy greenDAO's own rules into this helper and go stale when they change. The pragma reflects whatever was actually created.

With that information the property loop decides as follows. A property counts as NOT NULL if it is primitive, which keeps the old rule exactly, or if the pragma says notnull. For such a column I compute a fallback. It is the declared DEFAULT expression when there is one, because dflt_value comes back as SQL text and can be pasted into the SELECT as it is. Otherwise it is a zero value chosen by SQLite's affinity rules for the declared type. A type containing INT gives 0. One containing CHAR, CLOB or TEXT gives ''. An empty type or one containing BLOB gives X''. Everything else, meaning REAL, FLOAT, DOUBLE and NUMERIC affinity, gives 0. greenDAO itself emits INTEGER, TEXT, REAL and BLOB, and all four are covered.

A column the copy still has becomes COALESCE("col", fallback) when it is NOT NULL. Values that are present pass through untouched, and NULLs are replaced row by row. A new NOT NULL column takes the fallback directly. A new nullable column is still skipped. A dropped column is still never mentioned, because the loop runs over the DAO's properties and never over the copy's columns.

Primary-key columns are the exception to the COALESCE wrapping. Rewriting a NULL key to 0 could collide across rows. An INTEGER PRIMARY KEY in the old table cannot hold NULL anyway, since it is the rowid. So a key column present in the copy is copied unchanged, as today. A primitive key column that is new still gets its fallback. With no DEFAULT on an integer column that is 0, the same value as today.

Existing behaviour stays the same where it should. A new primitive column used to get "0". Its pragma type is INTEGER or REAL, greenDAO generates no DEFAULT clause, and the fallback is therefore "0" again. The only way the result could differ is a hand-written DEFAULT, and honouring that is the better answer. Nullable kept columns still copy bare. If the lookup ever finds no ColumnInfo, notNull falls back to isPrimitive, and fallbackValue returns "0" for a null info, which for a new column is exactly the previous behaviour.

Take the example from the restore comment, extended. The copy has _id and NAME. The DAO has _id (Long), NAME (String, now not null, TEXT), AGE (int), NOTE (String) and TAG (String, not null, TEXT). Today the statement is INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_MIGRATION_TEMP". It fails twice over: TAG is absent and NOT NULL, and any old row with a NULL NAME violates the new constraint. With the change it becomes INSERT INTO "T" ("_id","NAME","AGE","TAG") SELECT "_id",COALESCE("NAME",''),0,'' FROM "T_MIGRATION_TEMP", and every row goes in.

A second case has a kept column. Suppose COUNT was Integer and is now int, so the new table declares "COUNT" INTEGER NOT NULL and an old row holds NULL. Today the source is "COUNT" and that row aborts the insert. With the change the source is COALESCE("COUNT",0), and the row arrives with 0.

Several comments have to follow the new rules. The class Javadoc describes the old primitive-only rule and has to describe defaults, type zero values and old NULLs. The restore Javadoc's worked example gets the extended case above. The remark before the INSERT says nothing is inserted "if no column is shared and no property is primitive". The precise condition is now that no property is NOT NULL, since primitives are one kind of NOT NULL column. The case-sensitivity remark stays true: oldColumns.contains is still an exact match. Reading the pragma needs HashMap, Map and Locale. Locale.ROOT keeps toUpperCase from misbehaving under a Turkish locale, where "int" would not become "INT".

A test should build an old table, run migrate against a DAO whose schema adds a NOT NULL String column and tightens an existing nullable column, and check three things. All rows survive. The new column reads '' or 0 according to its type. Old NULLs in the tightened column read as the fallback. A second case should give a NOT NULL column a DEFAULT clause and check that the default wins over the type zero. Another should confirm that a nullable new column still comes out NULL and a primitive new column still comes out 0. One more should check that a NULL in a nullable kept column stays NULL and is not rewritten.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps rows: each listed table is copied aside, recreated from its DAO, and
- * refilled from the copy. Columns present in both keep their values; new columns of a primitive
- * (NOT NULL) property get 0, other new columns stay NULL; dropped columns are left behind.
+ * refilled from the copy. Columns present in both keep their values. A NOT NULL column of the
+ * recreated table never receives NULL: a new one, or a kept one whose old value is NULL, gets the
+ * column's declared default or else a zero value of its type (0, '' or an empty blob). Primitive
+ * properties count as NOT NULL. Other new columns stay NULL; dropped columns are left behind.
  */
 public class MigrationHelper {
     /**
@@ -71,24 +76,38 @@
 
     /**
      * Example: the copy has columns _id and NAME, and the DAO has properties for _id (Long), NAME
-     * (String), AGE (int) and NOTE (String). _id and NAME are taken from the copy, AGE gets 0
-     * because int is primitive, and NOTE is skipped and stays NULL. The result is INSERT INTO "T"
-     * ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_MIGRATION_TEMP".
+     * (String, now NOT NULL, TEXT), AGE (int), NOTE (String) and TAG (String, NOT NULL, TEXT). _id
+     * is taken from the copy, NAME too but with '' in place of NULL, AGE gets 0 because int is
+     * primitive, TAG gets '' because TEXT is its type, and NOTE is skipped and stays NULL. The
+     * result is INSERT INTO "T" ("_id","NAME","AGE","TAG") SELECT "_id",COALESCE("NAME",''),0,''
+     * FROM "T_MIGRATION_TEMP".
      */
     private void restore(Database db, DaoConfig config) {
         String temp = config.tablename + TEMP_SUFFIX;
         List<String> oldColumns = columnsOf(db, temp);
+        // Read from the table createTable has just built, so the constraints are the new ones.
+        Map<String, ColumnInfo> newColumns = tableInfo(db, config.tablename);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
             String column = property.columnName;
+            ColumnInfo info = newColumns.get(column);
+            // A primitive property always counts as NOT NULL, which keeps the rule that such
+            // columns never stay NULL even without table info.
+            boolean notNull = property.type.isPrimitive() || (info != null && info.notNull);
+            boolean primaryKey = info != null && info.primaryKey;
+            String fallback = notNull ? fallbackValue(info) : null;
             String source;
             // Matching is by exact column name, case included. A column renamed between versions
             // therefore counts as one dropped column plus one added column.
             if (oldColumns.contains(column)) {
-                source = quote(column);
-            } else if (property.type.isPrimitive()) {
-                source = "0";
+                // An old NULL in a column that is now NOT NULL would make the whole INSERT fail
+                // after the original table is already gone, so COALESCE swaps in the fallback row
+                // by row. A primary key is copied unchanged.
+                source = notNull && !primaryKey
+                        ? "COALESCE(" + quote(column) + "," + fallback + ")" : quote(column);
+            } else if (notNull) {
+                source = fallback;
             } else {
                 continue;
             }
@@ -101,7 +120,7 @@
             into.append(quote(column));
             select.append(source);
         }
-        // If no column is shared and no property is primitive, nothing is inserted. The recreated
+        // If no column is shared and no property is NOT NULL, nothing is inserted. The recreated
         // table stays empty, and the copy is still dropped below.
         if (into.length() > 0) {
             db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + into + ") SELECT " + select
@@ -130,6 +149,55 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Reads PRAGMA table_info, keyed by column name as the table declares it. */
+    private Map<String, ColumnInfo> tableInfo(Database db, String table) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo();
+                info.type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                info.notNull = cursor.getInt(notNullIndex) != 0;
+                info.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                info.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.put(cursor.getString(nameIndex), info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The value a NOT NULL column gets in place of NULL: its declared DEFAULT expression if it has
+     * one, otherwise a zero value chosen by SQLite's affinity rules for the declared type.
+     */
+    private static String fallbackValue(ColumnInfo info) {
+        if (info == null) {
+            return "0";
+        }
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL, FLOAT, DOUBLE and NUMERIC affinities all take a plain zero.
+        return "0";
     }
 
     /** Calls the generated static createTable/dropTable(Database, boolean) of a DAO class. */
@@ -151,4 +219,12 @@
     private static String quote(String identifier) {
         return "\"" + identifier + "\"";
     }
+
+    /** What PRAGMA table_info reports of one column of the recreated table. */
+    private static final class ColumnInfo {
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
